The File menu can only be driven with the mouse. None of its items (New, Open, XMI Import, Save, Save As, Exit) has a keyboard shortcut, and neither the File entry nor its items have mnemonics. Every save or open means a trip through the menu bar. Please give each File item a conventional shortcut (Ctrl or Cmd plus a letter, and Shift for Save As), shown next to its label. Give the File entry and each item an underlined mnemonic so the menu can be reached and walked from the keyboard. The items, their order and what they do should stay as they are.

Today the menu is built by wiring one cascade entry and six push items. `buildFile` creates the top-level entry with the plain text "File" and attaches the dropdown. Each `buildX` method calls `buildMenuItem(menu, name)`, which creates a `SWT.PUSH` item, sets the bare label and returns it so a selection listener can be added. Nothing calls `setAccelerator`, and no label carries an `&`. The only way to reach New, Open, XMI Import, Save, Save As or Exit is to click through the menu bar. On platforms that support mnemonics, Alt+F does nothing either, because "File" has no marked letter.

That is a real gap for an editor. Save is the action a user repeats most, and Open and New are close behind. The listeners already do the right thing, forwarding to the `ProjectManager`, so the missing piece sits entirely in how the items are built. Adding shortcuts does not require touching the listeners or the manager at all.

SWT gives two separate mechanisms, and I want both. Mnemonics come from an `&` in the item text: "&File" underlines F and lets Alt+F open the dropdown, and within the dropdown a single letter picks an item. Accelerators come from `MenuItem.setAccelerator(int)` and fire the item's selection event from anywhere in the shell, because the menu bar is installed with `setMenuBar`. SWT does not draw the accelerator text for us on every platform. The convention is to append the shortcut after a tab in the label, and the native menu then puts it in the shortcut column.

For the key values I use `SWT.MOD1` rather than `SWT.CTRL`. MOD1 is Control on Windows and GTK and Command on the Mac, so one constant per item gives the shortcut users expect on each platform. The choices are the usual ones: MOD1+N for New, MOD1+O for Open, MOD1+S for Save, MOD1+Shift+S for Save As and MOD1+Q for Exit. XMI Import has no standard key, and MOD1+I fits its mnemonic letter. Each goes into a private static final int next to the existing style constants, where the other menu settings already live. `SWT.MOD1` is assigned at class-init time inside SWT rather than being a compile-time literal, but a static final initialised from it is fine.

For the mnemonics I pick letters that are unique within the dropdown: &New, &Open, XMI &Import, &Save, Save &As and E&xit. Save and Save As both start with S, so Save As takes A. Exit takes x, following the common convention that leaves E free.

The shortcut text should not be written by hand into each label, or the label and the real accelerator could drift apart. I add an overload `buildMenuItem(Menu, String, int)` that builds the display text from the accelerator value, delegates to the existing two-argument `buildMenuItem` to create the item, and then calls `setAccelerator` on the result. The two-argument method stays exactly as it is. It is protected, and a subclass may well build its own items with it, so changing its signature or behaviour would be a needless break. The overload keeps one place that creates items, so `DEFAULT_ITEM_STYLE` is still applied in one spot.

Rendering the text needs a small helper, `acceleratorText`. It tests the modifier bits and then appends the key character: `accelerator & SWT.KEY_MASK` cast to char and upper-cased. The only non-obvious part is the MOD1 prefix. Since MOD1 means Command on the Mac, the label must say "Cmd+" there and "Ctrl+" elsewhere, or it would tell Mac users to press the wrong key. I decide that with `SWT.getPlatform()`, which returns "cocoa" or "carbon" for the Mac ports. On Cocoa the native menu probably shows its own key-equivalent glyphs, so the tab text matters mostly on Windows and GTK, but keeping it correct everywhere costs nothing. I also handle Shift and Alt so that a subclass passing other combinations gets a sensible label. Every constant I add uses only MOD1 and Shift.

I considered the alternative of passing a ready-made label string such as "Save &As\tCtrl+Shift+S" straight into the existing `buildMenuItem` and calling `setAccelerator` in each `buildX` method. It duplicates the shortcut in two places per item, hardcodes "Ctrl" in a way that is wrong on the Mac, and spreads six copies of the same two lines. The overload with a computed label avoids all three problems.

A concrete case: Save As under the current code produces an item whose text is "Save As" and whose accelerator is 0. Pressing Ctrl+Shift+S while the shell has focus does nothing. After the change, on Windows or GTK the item text is "Save &As\tCtrl+Shift+S" and its accelerator is MOD1+SHIFT+'S'. The menu shows "Save As" with A underlined and "Ctrl+Shift+S" in the shortcut column. Pressing those keys fires `SaveAsListener.widgetSelected`, which calls `getProjectManager().saveAs(doSaveAsDialog())` exactly as a click does. On a Mac the text is "Save &As\tCmd+Shift+S". The File entry changes from "File" to "&File", so Alt+F opens the dropdown where mnemonics are supported.

Another case: New goes from text "New" with no accelerator to "&New\tCtrl+N" with accelerator MOD1+'N'. Pressing Ctrl+N calls `getProjectManager().anew()`. The separator still comes from `addSeparator`, called after `buildSaveAs`, and the call order in `init` is unchanged. The comment there about item order therefore stays true, and the order is still New, Open, XMI Import, Save, Save As, separator, Exit.

There are edge cases. Accelerators fire only while this shell is active and its bar is the installed menu bar. That holds because `init` sets it, but `getMenuBar` reads the bar back from the shell, and if something later replaces the bar the shortcuts go with it. That is consistent with the existing comment. A focused text widget inside the editor could consume keys such as Ctrl+I or Ctrl+S before the menu sees them, depending on the platform and widget. I accept that as normal SWT behaviour rather than something to work around here. Accelerators also reach `widgetSelected`, not `widgetDefaultSelected`, but every listener delegates one to the other anyway.

The visible item text now includes the `&` and the tab suffix, so anything that calls `getText()` on these items would see "&New\tCtrl+N" rather than "New". The `ProjectManager` only constructs the menu and hands it out through `getUcMenu`, and it probably does not compare item labels, but that is worth checking. The listeners are not keyed on text, so behaviour does not depend on it.

A test should pin down a few things. `acceleratorText(SWT.MOD1 + SWT.SHIFT + 'S')` yields "Ctrl+Shift+S" off the Mac and "Cmd+Shift+S" on it. Each built item reports the expected `getAccelerator()` value, and its text starts with the expected mnemonic label. The six items keep their order with the separator before Exit. A test that simulates the accelerator key should end up calling the same `ProjectManager` method as the click path.

@@ -24,6 +24,28 @@
 	private static final int DEFAULT_MENU_STYLE = SWT.CASCADE;
 
 	private static final int DEFAULT_ITEM_STYLE = SWT.PUSH;
+
+	/**
+	 * Keyboard shortcuts for the File items. MOD1 is Ctrl on most platforms and Command on the
+	 * Mac, so one value per item gives the expected shortcut everywhere.
+	 */
+	private static final int NEW_ACCELERATOR = SWT.MOD1 + 'N';
+
+	private static final int OPEN_ACCELERATOR = SWT.MOD1 + 'O';
+
+	private static final int XMI_IMPORT_ACCELERATOR = SWT.MOD1 + 'I';
+
+	private static final int SAVE_ACCELERATOR = SWT.MOD1 + 'S';
+
+	private static final int SAVE_AS_ACCELERATOR = SWT.MOD1 + SWT.SHIFT + 'S';
+
+	private static final int EXIT_ACCELERATOR = SWT.MOD1 + 'Q';
+
+	/**
+	 * Separates an item's label from the shortcut text, which the platform shows in the
+	 * shortcut column of the menu.
+	 */
+	private static final String ACCELERATOR_SEPARATOR = "\t";
 
 	private Menu menuBar_;
 
@@ -64,44 +86,46 @@
 
 	protected MenuItem buildFile(Menu menuBar, Menu menu) {
 		MenuItem file = new MenuItem(menuBar, DEFAULT_MENU_STYLE);
-		file.setText("File");
+		// The '&' marks F as the mnemonic, so Alt+F opens the menu where mnemonics are supported.
+		file.setText("&File");
 		// Attaching menu_ is what makes File open the dropdown.
 		file.setMenu(menu);
 		return file;
 	}
 
 	protected MenuItem buildNew(Menu menu) {
-		MenuItem mi = buildMenuItem(menu, "New");
+		MenuItem mi = buildMenuItem(menu, "&New", NEW_ACCELERATOR);
 		mi.addSelectionListener(new NewListener());
 		return mi;
 	}
 
 	protected MenuItem buildOpen(Menu menu) {
-		MenuItem mi = buildMenuItem(menu, "Open");
+		MenuItem mi = buildMenuItem(menu, "&Open", OPEN_ACCELERATOR);
 		mi.addSelectionListener(new OpenListener());
 		return mi;
 	}
 
 	protected MenuItem buildXMImport(Menu menu) {
-		MenuItem mi = buildMenuItem(menu, "XMI Import");
+		MenuItem mi = buildMenuItem(menu, "XMI &Import", XMI_IMPORT_ACCELERATOR);
 		mi.addSelectionListener(new XMImportListener());
 		return mi;
 	}
 
 	protected MenuItem buildSave(Menu menu) {
-		MenuItem mi = buildMenuItem(menu, "Save");
+		MenuItem mi = buildMenuItem(menu, "&Save", SAVE_ACCELERATOR);
 		mi.addSelectionListener(new SaveListener());
 		return mi;
 	}
 
 	protected MenuItem buildSaveAs(Menu menu) {
-		MenuItem mi = buildMenuItem(menu, "Save As");
+		// A is the mnemonic because S already belongs to Save.
+		MenuItem mi = buildMenuItem(menu, "Save &As", SAVE_AS_ACCELERATOR);
 		mi.addSelectionListener(new SaveAsListener());
 		return mi;
 	}
 
 	protected MenuItem buildExit(Menu menu) {
-		MenuItem mi = buildMenuItem(menu, "Exit");
+		MenuItem mi = buildMenuItem(menu, "E&xit", EXIT_ACCELERATOR);
 		mi.addSelectionListener(new ExitListener());
 		return mi;
 	}
@@ -110,6 +134,42 @@
 		MenuItem mi = new MenuItem(menu, DEFAULT_ITEM_STYLE);
 		mi.setText(name);
 		return mi;
+	}
+
+	/**
+	 * Builds an item whose label carries the shortcut text after a tab and whose accelerator
+	 * fires the item's selection listeners from anywhere in the shell. The shortcut text is
+	 * derived from the accelerator so the two cannot disagree.
+	 */
+	protected MenuItem buildMenuItem(Menu menu, String name, int accelerator) {
+		MenuItem mi = buildMenuItem(menu, name + ACCELERATOR_SEPARATOR
+				+ acceleratorText(accelerator));
+		mi.setAccelerator(accelerator);
+		return mi;
+	}
+
+	/**
+	 * Renders an accelerator as the text shown beside a menu item, for example "Ctrl+Shift+S".
+	 * MOD1 is written as Cmd on the Mac, where it stands for the Command key.
+	 */
+	protected String acceleratorText(int accelerator) {
+		StringBuffer text = new StringBuffer();
+		if ((accelerator & SWT.MOD1) != 0) {
+			text.append(isMac() ? "Cmd+" : "Ctrl+");
+		}
+		if ((accelerator & SWT.SHIFT) != 0) {
+			text.append("Shift+");
+		}
+		if ((accelerator & SWT.ALT) != 0) {
+			text.append("Alt+");
+		}
+		text.append(Character.toUpperCase((char) (accelerator & SWT.KEY_MASK)));
+		return text.toString();
+	}
+
+	private static boolean isMac() {
+		String platform = SWT.getPlatform();
+		return "cocoa".equals(platform) || "carbon".equals(platform);
 	}
 
 	protected void addSeparator() {
